Choosing the screen after the splash is tied up with `SplashActivity`: the order of the uninstall, first-run language and main screen rules can only be checked by running the whole splash. The code also asks remote config whether ads are shown on every launch without the notification permission, even for a returning user or an uninstall launch, where the answer changes nothing.

Make the choice checkable from plain values, and consult remote config only when its answer can decide the screen. Every launch must still reach the same screen as today, with the same extras and flags.

`invoke` currently mixes two jobs. It works out which screen comes next, and it builds the Intent for that screen in the same `if` chain. The inputs to the decision are read straight from the activity: `launchAction`, `appPreferences.isFirstOpenApp` and `remoteConfigRepository.config()`. The rules are short, but their order matters, because the uninstall action has to win over a first run. At present nothing can exercise that order without a `SplashActivity`.

The second problem is where `isNeedLanguage` is computed. It is a `val` evaluated before the chain, so a launch with `hasNotificationPermission` false always calls `config()`. The result is used only in the `else if`, behind `isFirstOpenApp`. An uninstall launch never gets that far, and a returning user fails the first operand, so in both cases the value is computed and then ignored. `config()` is probably cheap, although I would have to check the repository to be sure. Either way, the code suggests that showing ads matters on launches where it does not.

I want the decision to be a function of plain values that returns a name for the destination. An enum, `SplashDestination`, with a `choose` function in its companion object does this. It takes the launch action as a nullable string, the first-open flag as a Boolean, and the language rule as a lambda. The lambda matters because `isFirstOpenApp && isNeedLanguage()` short-circuits, so the permission and remote config are consulted only on a first run that is not an uninstall launch.

A smaller option is to move the existing expression into the `else if` condition. That would fix the needless config read but leave the rule order locked inside the activity code. Returning an Intent from the extracted function would not help enough either, because building one needs a context and brings Android back into the check. I keep the `if` chain in `invoke` and compare it against the destination, so the construction of each Intent stays as it is. An exhaustive `when` would also work, but it would rewrite every Intent expression for little gain with three destinations.

Take a returning user with no notification permission, a null launch action and `showAds` true. Today `config()` is called and `isNeedLanguage` becomes true, then `isFirstOpenApp` is false, so the chain falls through to its last branch. With `choose`, the first-open flag is false, the lambda never runs, and the result is `MAIN`, which selects that same last branch. The screen is unchanged and the config read is gone.

Now take a first run with the permission denied and `showAds` false. Today `isNeedLanguage` is false and the language branch is skipped. With `choose`, the lambda runs, reads the config, returns false, and the result is `MAIN`. If `showAds` is true instead, both forms pick the language screen. If the action is "UNINSTALL" on that same first run, both pick the uninstall screen, but only the present code reads the config on the way.

There is one small shift in the other direction. `isFirstOpenApp` is now passed as an ordinary argument, so it is read on uninstall launches too, where the chain stops before it today. It is probably a plain preference read, so I accept that in exchange for a simpler signature. The constructor of `NavigateAction` keeps its two parameters, so `SplashActivity`, which passes itself and its notification permission flag, needs no change.

Tests should pin the rule order in `choose`: "UNINSTALL" on a first run gives `UNINSTALL`, a first run gives `LANGUAGE` or `MAIN` according to the lambda, and a later run gives `MAIN`. They should also pass a lambda that fails when called, for the uninstall case and the returning user, so that the config read cannot creep back. The enum is `internal`, which is enough for unit tests in the same module and adds nothing to the public surface.

@@ -2,7 +2,7 @@
  * Runs as a plain no-argument function. It guards against double or late navigation, stops the
  * countdown and builds one Intent: the uninstall action is checked first, then the first-run
  * language rule, and otherwise the main screen. It then starts that Intent and finishes the
- * splash.
+ * splash. The choice of screen itself is made by SplashDestination, at the end of the file.
  */
 package splashflow
 
@@ -24,6 +24,8 @@
  * - any other run goes to MainActivity.
  * A target screen the launch intent names (extra KEY_SHORTCUT_TARGET_SCREEN, as a shortcut may set)
  * is handed on: to the language screen, or to MainActivity as its KEY_TARGET_SCREEN.
+ * The rules and their order are in [SplashDestination.choose]. Remote config is consulted only when
+ * its answer can change the screen.
  */
 class NavigateAction(
     private val activity: SplashActivity,
@@ -39,15 +41,18 @@
         activity.countDownTimer?.cancel()
         // A missing extra becomes the empty string.
         val targetScreen = activity.intent.getStringExtra(LanguageActivity.KEY_SHORTCUT_TARGET_SCREEN).orEmpty()
-        // For example, a denied permission with showAds true still gives true. Both false gives
-        // false, and a first run then goes to MainActivity.
-        val isNeedLanguage = hasNotificationPermission || activity.remoteConfigRepository.config().showAds
-        // The uninstall action wins over the first-run rule. Its CLEAR_TASK with NEW_TASK also
-        // clears the whole task, not just the splash.
-        val next = if (activity.launchAction == "UNINSTALL") {
+        // The block runs only on a first run that is not an uninstall launch. A denied permission
+        // with showAds true still gives true. Both false gives false, and the run then goes to
+        // MainActivity.
+        val destination = SplashDestination.choose(activity.launchAction, activity.appPreferences.isFirstOpenApp) {
+            hasNotificationPermission || activity.remoteConfigRepository.config().showAds
+        }
+        // For the uninstall screen, CLEAR_TASK with NEW_TASK clears the whole task, not just the
+        // splash.
+        val next = if (destination == SplashDestination.UNINSTALL) {
             Intent(activity, UninstallActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else if (activity.appPreferences.isFirstOpenApp && isNeedLanguage) {
+        } else if (destination == SplashDestination.LANGUAGE) {
             // The target is passed even when it is empty, unlike in the MainActivity branch.
             Intent(activity, LanguageActivity::class.java)
                 .putExtra(LanguageActivity.KEY_IS_OPEN_FROM_SPLASH, true)
@@ -65,3 +70,26 @@
         activity.finish()
     }
 }
+
+/**
+ * The screen the splash leads on to. The choice works on plain values, so the order of the rules
+ * can be checked without a running SplashActivity.
+ */
+internal enum class SplashDestination {
+    UNINSTALL,
+    LANGUAGE,
+    MAIN;
+
+    companion object {
+        /**
+         * The uninstall action wins over the first-run rule. [isNeedLanguage] is called only on a
+         * first run that is not an uninstall launch; when it gives false, that run goes to [MAIN].
+         */
+        fun choose(launchAction: String?, isFirstOpenApp: Boolean, isNeedLanguage: () -> Boolean): SplashDestination =
+            when {
+                launchAction == "UNINSTALL" -> UNINSTALL
+                isFirstOpenApp && isNeedLanguage() -> LANGUAGE
+                else -> MAIN
+            }
+    }
+}
